A drone launch pad cannot be read by redstone today. A station holds up to 16 drones split over its four quarters, but a comparator placed against any quarter gets nothing, so a player cannot wire up a lamp, door or alarm that reacts to the stock running low or filling up. A comparator beside any quarter should give a signal that follows the stock of the whole station: nothing when it is empty or incomplete, 15 when it is full. The signal should keep up whenever drones are laid, taken, or the station is built or broken.

The block keeps a station's stock as the DRONES property on each of four blocks. The total is computed on demand by drones(level, origin), which walks the four quarters and returns 0 if any one is missing or sits at the wrong corner. Nothing in the block tells redstone about this number. It overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so a comparator reads the pad like stone and outputs 0 no matter how full the deck is. For a block whose whole job is to hold a count of something, that is a clear gap.

The obvious reading is that every quarter should report the stock of the whole station, not its own share. The shares are an internal detail: lay sends each drone to the emptiest quarter and take pulls from the fullest, so one quarter's DRONES value says little about how full the station is. A comparator against quarter 2 showing 4 while the station holds 5 would only confuse. So getAnalogOutputSignal will resolve origin(pos, state) and return a value scaled from drones() at that origin. Reusing drones() also means a broken or half-placed station reads 0, which matches what the rest of the file treats as "holds nothing".

For the scale I want the vanilla container feel: 0 only when empty, at least 1 for a single drone, and 15 only when full. Plain drones * 15 / 16 would give 0 for one drone, which hides the most useful distinction. I will use 0 for an empty station and otherwise 1 + (drones - 1) * 14 / (LaunchPads.MOST - 1). MOST is 16 according to the comment in useItemOn. That gives 1 for one drone, 7 for eight (1 + 98 / 15 with integer division) and 15 for sixteen (1 + 210 / 15). Today all three cases give 0.

The harder part is keeping comparators up to date. When take or lay calls setBlock with UPDATE_ALL on one quarter, the level tells the neighbours of that one position, so a comparator there will recompute. But the signal now depends on all four blocks. A comparator standing against quarter 0 must also re-read when lay drops a drone into quarter 3, and nothing in the current code would wake it. So I need a small helper that, given the origin, calls level.updateNeighbourForOutputSignal for each of the four quarter positions. It does nothing on the client, since comparators are server logic.

Where that helper runs matters. take calls it right after its single setBlock, so every comparator around the station sees the new count. lay may place several drones in one call and writes a quarter on each pass of its loop. Notifying once after the loop, and only when laid is above 0, keeps a stack of sixteen from causing sixteen rounds of updates. Because useItemOn goes through lay, sneaking-pickup goes through pickOut and so take, and the control chair probably uses both as well, those two spots cover every change to the stock.

Assembly and breaking also change the reading without going through lay or take. The placing item probably sets the four quarters one by one. A comparator beside the first quarter would read 0 while the station is incomplete, and then never learn that the last quarter finished it. Likewise, breaking one quarter drops the whole station to 0 for the comparators on the others, and updateShape turning them to air happens in a cascade. I will override onPlace and onRemove to call the helper. I limit this to real block changes, meaning the old state is not this block on placement and the new state is not this block on removal, so the DRONES and LINKED changes that take, lay and link already handle do not trigger it a second time. onRemove must still call super, because the base class removes the origin's block entity there.

I could instead trigger the update in onPlace for every state change and drop the explicit calls in take and lay. That would lean on the engine calling onPlace even when only a property changes, and it would also fire on every LINKED flip from link. Explicit calls next to the two writers of DRONES are easier to follow and to trust.

Edge cases: drones() never exceeds 16, since each quarter's property is capped at 4, so the formula stays within 0 to 15. A station whose origin chunk is loaded but a quarter is missing reads 0, as everywhere else in the file. The helper notifies positions that may already be air; updateNeighbourForOutputSignal only looks at horizontal neighbours and is harmless there. Worldgen placement by the outpost piece does not go through onPlace, but a comparator placed later computes its value when it is set down, so it still reads right.

Nothing a caller uses changes signature or result. take and lay still return what they returned, and drones, origin and at are untouched. The class comment should gain a sentence saying comparators read the whole station, so the behaviour is documented where the station is described.

A test should pin down the scale, with 0, 1, 8 and 16 drones giving 0, 1, 7 and 15. It should show that a station missing a quarter reads 0. It should also check that after lay puts a drone into a quarter other than the one a comparator touches, that comparator's output changes.

@@ -51,7 +51,8 @@
 /**
  * A drone launch pad: a station of four blocks (see {@link LaunchPads}) that share one name, one
  * drone stock and one link flag. Only the origin quarter (facing north) carries a block entity;
- * the facing of each block tells which quarter of the station it is.
+ * the facing of each block tells which quarter of the station it is. A comparator beside any
+ * quarter reads the stock of the whole station.
  */
 public class DroneLaunchPadBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<DroneLaunchPadBlock> CODEC = simpleCodec(DroneLaunchPadBlock::new);
@@ -287,6 +288,8 @@
         }
         BlockPos pos = at(origin, fullest);
         level.setBlock(pos, level.getBlockState(pos).setValue(DRONES, most - 1), Block.UPDATE_ALL);
+        // setBlock only reaches comparators beside this quarter; the others read the same stock.
+        updateSignal(level, origin);
         // The drone taken is the topmost slot: a quarter holding 3 drops to 2 and returns where
         // slot 2 sat.
         return slot(origin, fullest, most - 1);
@@ -343,7 +346,22 @@
             places.add(new int[] {emptiest, least});
             laid++;
         }
+        // One round of updates after the loop rather than one per drone laid.
+        if (laid > 0) {
+            updateSignal(level, origin);
+        }
         return laid;
+    }
+
+    /** Tells comparators beside every quarter that the station's stock may have changed. */
+    private static void updateSignal(Level level, BlockPos origin) {
+        if (level.isClientSide) {
+            return;
+        }
+        for (int i = 0; i < LaunchPads.QUARTERS; i++) {
+            BlockPos pos = at(origin, i);
+            level.updateNeighbourForOutputSignal(pos, level.getBlockState(pos).getBlock());
+        }
     }
 
     /**
@@ -497,6 +515,25 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A quarter completing a station changes the signal beside the other quarters too;
+        // changes of DRONES are announced by take and lay.
+        if (!oldState.is(this)) {
+            updateSignal(level, origin(pos, state));
+        }
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // A missing quarter empties the station for comparators beside the remaining ones.
+        if (!newState.is(this)) {
+            updateSignal(level, origin(pos, state));
+        }
+    }
+
+    @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
         int quarter = quarterOf(state);
         int mirrored = switch (mirror) {
@@ -509,6 +546,21 @@
         return state.setValue(FACING, CORNERS[mirrored]);
     }
 
+    /** Every quarter gives a comparator signal. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** The whole station's stock, whichever quarter the comparator faces. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        int drones = drones(level, origin(pos, state));
+        // An empty or incomplete station gives 0, one drone 1 and a full one 15; with 16 at most,
+        // 8 drones give 7.
+        return drones <= 0 ? 0 : 1 + (drones - 1) * 14 / (LaunchPads.MOST - 1);
+    }
+
     /** Blocks light fully. */
     @Override
     protected int getLightBlock(BlockState state, BlockGetter level, BlockPos pos) {
